Chat rows show a wrong or missing time when a message's createdAt arrives as a plain 19-character timestamp such as "2023-05-04T13:45:30" (no milliseconds or zone). The trimming applied before DateHelper formats the date starts the time slice one character too early for that length. The string it builds keeps the separator and drops the last seconds digit. The 24-character ISO form works.

Every holder should produce "yyyy-MM-dd HH:mm:ss" for both forms. The trimming rule should live in one place so sent and received rows cannot drift apart. Other lengths should behave as they do now.

Each of the three holders builds the time label the same way. It reads createdAt and, if the string is longer than 17 characters, rebuilds it as the first 10 characters, a space, and an 8-character slice chosen by length. Lengths above 19 slice from 11 to 19, exactly 19 slices from 10 to 18, and exactly 18 slices from 9 to 17. That rebuilt string goes to DateHelper.formatDateToComments. Shorter strings go to DateHelper untouched, and the holder then shows characters 11 to 15 of the result.

The slice for length 19 is wrong. A 19-character timestamp shaped "yyyy-MM-ddTHH:mm:ss" has its date in characters 0 to 9, the separator at index 10, and the time in 11 to 18. That is exactly the range the longer-than-19 case already uses. Slicing 10 to 18 instead captures the separator and loses the final seconds digit.

Take "2023-05-04T13:45:30". Today the rebuilt value is "2023-05-04 T13:45:3". With a space separator, "2023-05-04 13:45:30", it becomes "2023-05-04  13:45:3", with two spaces and a truncated second. Neither is the "yyyy-MM-dd HH:mm:ss" shape the 24-character case produces, so formatDateToComments probably fails to parse it or returns something whose characters 11 to 15 are not the hour and minute. Under the new rule both inputs become "2023-05-04 13:45:30", the same as "2023-05-04T13:45:30.000Z" gives today.

The length-18 branch also looks odd, since its slice from 9 starts inside the date part. I don't know what producer sends 18-character values or what it expects, so I am keeping that slice exactly as it is. The task is about the 19-character form, and changing 18 would be guessing.

The second weakness is that the trimming expression is copied verbatim into SendMessageHolder, ReceivedMessageHolder and ReceivedMessageAfterHolder. It is a single dense nested ternary that calls getCreatedAt up to four times. Fixing the bug in three copies invites exactly the kind of drift that produced it. I will move the trimming and the DateHelper call into one private method on the adapter that takes the createdAt string and returns the formatted date. All three bind methods will call it, and the inner holder classes can reach it because they are non-static inner classes.

Within that method I replace the ternary with two plain length checks. Anything longer than 18 characters takes characters 0 to 9, a space, and 11 to 18. This covers 19 and everything above with the same slice the above-19 case uses now. Exactly 18 keeps 0 to 9 plus 9 to 16. Anything of 17 characters or fewer goes straight to DateHelper. Reading the bounds carefully, substring(11,19) needs at least 19 characters, which the "longer than 18" test guarantees. The 18-character case needs at least 17, which it has. So no new index exception can come from the trimming step.

I considered fixing only the middle ternary branch in each copy, changing 10,18 to 11,19 three times. That is smaller, but it leaves three copies of a rule that already went wrong once. Moving the time slice and its error handling into the shared method was also tempting. However, the holders deliberately differ there. SendMessageHolder calls substring(11,16) unguarded, while the two received holders wrap it in a try that prints the stack trace and leaves the old text. Folding that in would change crash and logging behaviour that this task does not ask about. So the shared method stops at the formatted date, and each holder keeps its own substring handling exactly as written.

Nothing outside the adapter notices the change except through the displayed time. The constructor signature stays the same, so ChatContacts, PartidoChatActivity, ChatBankDialog and ChatSectorDialogFragment keep building it with a context, the message list and the signed-in politic. The lastPolitic assignment in SendMessageHolder stays where it is. The name text, avatar download and click listener in ReceivedMessageHolder are untouched.

Comments need care. The long explanatory comment in SendMessageHolder describes the old 11/10/9 rule. It moves to the shared method and is rewritten to state the new rule: above 18 slices from 11, exactly 18 slices from 9, and 17 or fewer goes unchanged. The comment about the unguarded substring(11,16) stays true and stays put. The file header says each holder's bind trims createdAt before formatting it with DateHelper. That is still true in effect but now happens through one shared step, so I will reword it slightly. The javadoc on ReceivedMessageAfterHolder, which speaks of the same date trimming as the full received holder, remains accurate.

The edge cases worth noting are the boundaries. A 17-character string still bypasses trimming. An 18-character string produces the same fullDate as before. A 19-character string now gets the corrected slice. A 24-character ISO string produces the same fullDate as before. Null createdAt would throw from length() today and still does, in the same bind call, so that behaviour does not move.

A test should pin the output of the trimming for each boundary. For "2023-05-04T13:45:30" and "2023-05-04 13:45:30" the string handed to DateHelper must be "2023-05-04 13:45:30". "2023-05-04T13:45:30.000Z" must give the same. An 18-character input must still yield its first ten characters, a space, and characters 9 to 16. A 17-character input must reach DateHelper unchanged. Since the method is private, the simplest check is probably through a bound holder's timeText, asserting "13:45" for the 19-character and 24-character inputs with a known DateHelper output format.

@@ -5,8 +5,8 @@
  * message starts a new run from its sender or continues one. Party number 111 and cargo 1 or 2
  * pick variant layouts. onCreateViewHolder turns each view-type code into a layout and one of
  * three holder classes, and onBindViewHolder casts the holder back by the same code. Because of
- * that cast, the three methods must stay in agreement. Each holder's bind trims the createdAt text
- * before formatting it with DateHelper to show the time.
+ * that cast, the three methods must stay in agreement. Each holder's bind passes createdAt through
+ * one shared trimming step before DateHelper formats it, then shows the time from the result.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -234,6 +234,26 @@
         }
     }
 
+    /**
+     * Rebuilds createdAt as its first 10 characters, a space, and an 8-character time slice, then
+     * formats it with DateHelper. Values longer than 18 characters take the time from index 11, so
+     * both "yyyy-MM-ddTHH:mm:ss" (19 characters) and "yyyy-MM-ddTHH:mm:ss.SSSZ" (24 characters)
+     * yield "yyyy-MM-dd HH:mm:ss". A value of exactly 18 characters takes the slice starting at
+     * index 9. Strings of 17 characters or fewer go to DateHelper unchanged.
+     */
+    private String formatCreatedAt(String createdAt){
+        DateHelper dateHelper=DateHelper.getInstance();
+        if(createdAt.length()>18){
+            String fullDate=createdAt.substring(0,10)+" "+createdAt.substring(11,19);
+            return dateHelper.formatDateToComments(fullDate);
+        }
+        if(createdAt.length()>17){
+            String fullDate=createdAt.substring(0,10)+" "+createdAt.substring(9,17);
+            return dateHelper.formatDateToComments(fullDate);
+        }
+        return dateHelper.formatDateToComments(createdAt);
+    }
+
     // Holds the TextView for a sent message.
     class SendMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
@@ -252,18 +272,7 @@
         void bind(Message message) {
             lastPolitic="eu";
             messageText.setText(message.getMessage());
-            DateHelper dateHelper=DateHelper.getInstance();
-            String messageDate;
-            // Rebuilds createdAt as its first 10 characters, a space, and an 8-character time
-            // slice. The slice starts at index 11, 10 or 9 for lengths above 19, exactly 19 or
-            // exactly 18. For example, a 24-character value shaped yyyy-MM-ddTHH:mm:ss.SSSZ yields
-            // "yyyy-MM-dd HH:mm:ss". Strings of 17 characters or fewer go to DateHelper unchanged.
-            if(message.getCreatedAt().length()>17){
-                String fullDate=message.getCreatedAt().substring(0,10)+" "+((message.getCreatedAt().length()>19)?message.getCreatedAt().substring(11,19):((message.getCreatedAt().length()>18)?message.getCreatedAt().substring(10,18):message.getCreatedAt().substring(9,17)));
-                messageDate= dateHelper.formatDateToComments(fullDate);
-            }else{
-                messageDate= dateHelper.formatDateToComments(message.getCreatedAt());
-            }
+            String messageDate=formatCreatedAt(message.getCreatedAt());
 
             // Shows characters 11 to 15 of the formatted string. The result must be at least 16
             // characters long, or substring throws StringIndexOutOfBoundsException.
@@ -287,14 +296,7 @@
 
         void bind(Message message) {
             messageText.setText(message.getMessage());
-            DateHelper dateHelper=DateHelper.getInstance();
-            String messageDate;
-            if(message.getCreatedAt().length()>17){
-                String fullDate=message.getCreatedAt().substring(0,10)+" "+((message.getCreatedAt().length()>19)?message.getCreatedAt().substring(11,19):((message.getCreatedAt().length()>18)?message.getCreatedAt().substring(10,18):message.getCreatedAt().substring(9,17)));
-                messageDate= dateHelper.formatDateToComments(fullDate);
-            }else{
-                messageDate= dateHelper.formatDateToComments(message.getCreatedAt());
-            }
+            String messageDate=formatCreatedAt(message.getCreatedAt());
             // Wrapped so a formatted date shorter than 16 characters only logs a stack trace and
             // leaves the previous time text in a recycled row.
             try {
@@ -343,14 +345,7 @@
          */
         void bind(Message message) {
             messageText.setText(message.getMessage());
-            DateHelper dateHelper=DateHelper.getInstance();
-            String messageDate;
-            if(message.getCreatedAt().length()>17){
-                String fullDate=message.getCreatedAt().substring(0,10)+" "+((message.getCreatedAt().length()>19)?message.getCreatedAt().substring(11,19):((message.getCreatedAt().length()>18)?message.getCreatedAt().substring(10,18):message.getCreatedAt().substring(9,17)));
-                messageDate= dateHelper.formatDateToComments(fullDate);
-            }else{
-                messageDate= dateHelper.formatDateToComments(message.getCreatedAt());
-            }
+            String messageDate=formatCreatedAt(message.getCreatedAt());
 
             try {
                 timeText.setText(messageDate.substring(11,16));
